The plugin's execute method is a long chain of nearly identical branches. Most of them only build a Message for WHS from the first argument (raw, parsed as JSON, or not at all), sometimes set arg1, and send it. Each new action means copying that block and remembering whether execute should return true or false, and the branches already disagree on that. I want these plain forwarding actions declared in one place, one line per action. Every action must keep its current message, payload, arg1, return value and exceptions, and the special actions must behave as they do today.

Today execute handles every action with its own branch in one if/else-if chain. About a dozen of those branches do the same thing. They optionally read args.getString(0), optionally wrap it in a JSONObject, create a Message, set what to a WHS constant, put the payload in obj, sometimes set arg1 to 1, and send it through WHS.getHandler(). The only other difference between them is whether they set bRequestP2P to false before falling through to the return.

That last detail is what makes the chain fragile. exit, conncamera, opencamera, opencamerarecord, closecamera, gestrure_unlock and cameraEventList leave bRequestP2P at true. reconnect_gateway, deletecameraevent, checkGatewayUpgrade, PinlockSetup and PinlockChangeState set it to false. Nothing in the code explains the split. Someone adding a new forwarding action has to copy six or seven lines and guess which group it belongs to, and a missing line goes unnoticed.

Cordova treats a false return from execute as an unknown action and reports that to the JavaScript side. The JS code for those five actions probably already copes with that, so this work must not change any return value. The goal is to make each value explicit per action instead of hiding it in a mutable flag.

I will describe each forwarding action with a small immutable record, WHSRoute. It holds the message code, how the first argument becomes Message.obj, the arg1 value, and the boolean execute returns. The argument handling needs exactly three modes, because those are the only shapes the branches use. ARG_NONE reads nothing, ARG_STRING passes args.getString(0) through unchanged, and ARG_JSON parses it with new JSONObject. The records live in a static HashMap keyed by action name and are filled in a static initializer, one addRoute line per action, so the whole forwarding surface reads as a table.

I considered a switch on the action string. It would shorten the chain but still repeat the Message construction in every case, and the return values would still be scattered. Subclasses or lambdas per action would be heavier than the problem needs, since no forwarding action has logic beyond picking a payload. The existing sendMessageToWHSActivity helper, which nothing calls yet, is the natural way to post the message. The new dispatch method uses it.

Not every branch fits the table, and I will leave those alone. echo and devicejsontree are not messages to WHS. addgateway first sends the echo callback and prints the did and whether a password was given. command goes through the AsyncTask path. logout clears mMapReqResp before sending. connect_gateway prints the did and password marker before sending with arg1 set to 1. enter_advanced_setting puts jo.get("did") into obj rather than the whole object. Forcing these into the record would mean adding hooks for console output and side effects, which is worse than keeping a few explicit branches. They stay in the chain as they are. Removing the forwarding branches around them leaves a shorter chain that ends in the same else that sets bRequestP2P to false for unknown actions.

The lookup goes right after the existing println of the action, so the console output is unchanged. If the action has a route, execute returns whatever dispatchToWHS returns. Otherwise it falls through to the remaining chain. Route names and special-branch names don't overlap, so checking the table first changes no decision.

Order of failure matters too. The old ARG_STRING and ARG_JSON branches call args.getString(0) and, for exit, new JSONObject before creating and sending the Message. So a missing argument or malformed JSON throws JSONException out of execute and sends nothing. dispatchToWHS resolves the payload into a local first and only then builds and sends the Message, so the same input still throws before any message reaches the handler. For ARG_NONE routes it never touches args. reconnect_gateway, closecamera, checkGatewayUpgrade and PinlockSetup therefore still work with an empty argument array, as they do now.

arg1 is set from the record on every dispatch. A fresh Message already has arg1 = 0 and obj = null, so routes with arg1 0 and no payload produce exactly the Message the old branches produced. reconnect_gateway is the only table entry with arg1 = 1. connect_gateway also uses 1, but it stays a special branch.

For example, take execute("closecamera", []) with no arguments. Today it creates a Message with what = WHS.MSG_CLOSE_CAMERA, sends it and returns true. With the table, the route has ARG_NONE, arg1 0 and result true. No argument is read, the same Message goes to the handler, and true comes back. Now take execute("deletecameraevent", ["{\"id\":3}"]). Today obj is the raw string "{\"id\":3}", the message is MSG_DELETE_CAMERA_EVENTLIST, and the return is false. The route reproduces that with ARG_STRING and result false. Finally, execute("exit", ["not json"]) today throws JSONException from the JSONObject constructor and sends nothing. Under the route, ARG_JSON calls the same constructor before any Message exists, so it throws the same way.

The table is built in a static initializer that reads the WHS.MSG_* constants, so WHS gets initialized when Echo is loaded instead of on the first execute call. WHS is the hosting activity, so its class is almost certainly loaded already by the time Cordova creates plugins. Its constants are plain integers that Message.what accepts, so the table takes them as int. WHSRoute and addRoute must be static, because they are used from static context. sRoutes is declared above the static block so it exists when the block runs.

A duplicate action name in the table would silently overwrite an earlier route. That is exactly the copy-paste mistake this table is meant to prevent, so addRoute throws IllegalStateException on a repeated key. With the current distinct names this never triggers. It only guards future entries, and it fails at class load, where it will be noticed immediately.

No public name changes. execute, the nested P2P classes and their fields, and the private helpers keep their signatures. mMapReqResp and mStrDeviceTree stay, and logout still clears the map. The AsyncTask path for command and devicejsontree is untouched.

A test should run each of the twelve table actions through execute with a stubbed WHS handler. It should check the captured Message's what, obj type and value, arg1, and the boolean returned, against the values the old branches gave. It should also check that ARG_NONE actions accept an empty JSONArray, that exit with malformed JSON throws without sending anything, and that an unknown action still returns false.

@@ -19,10 +19,47 @@
     private HashMap<String,P2PResponseParam> mMapReqResp = new HashMap<String,P2PResponseParam>();
     private String mStrDeviceTree = "";
 
+    // How the first argument of a forwarded action becomes Message.obj.
+    private static final int ARG_NONE = 0;
+    private static final int ARG_STRING = 1;
+    private static final int ARG_JSON = 2;
+
+    // Actions that only forward one message to WHS, keyed by action name.
+    // Each entry fixes the message code, the payload, arg1 and the value
+    // execute() returns, so adding a new action is a single line here.
+    private static final HashMap<String,WHSRoute> sRoutes = new HashMap<String,WHSRoute>();
+
+    static {
+        addRoute("exit",                WHS.MSG_APP_FULL_EXIT,             ARG_JSON,   0, true);
+        addRoute("reconnect_gateway",   WHS.MSG_RECONNECT_TO,              ARG_NONE,   1, false);
+        addRoute("conncamera",          WHS.MSG_CONN_CAMERA,               ARG_STRING, 0, true);
+        addRoute("opencamera",          WHS.MSG_OPEN_CAMERA,               ARG_STRING, 0, true);
+        addRoute("opencamerarecord",    WHS.MSG_OPEN_CAMERA_RECORD,        ARG_STRING, 0, true);
+        addRoute("closecamera",         WHS.MSG_CLOSE_CAMERA,              ARG_NONE,   0, true);
+        addRoute("gestrure_unlock",     WHS.MSG_GESTRUE_UNLOCK,            ARG_STRING, 0, true);
+        addRoute("cameraEventList",     WHS.MSG_SHOW_CAMERA_EVENTLIST,     ARG_STRING, 0, true);
+        addRoute("deletecameraevent",   WHS.MSG_DELETE_CAMERA_EVENTLIST,   ARG_STRING, 0, false);
+        addRoute("checkGatewayUpgrade", WHS.MSG_CHECK_GATEWAY_UPGRADE,     ARG_NONE,   0, false);
+        addRoute("PinlockSetup",        WHS.MSG_CHECK_PINLOCK_SETUP,       ARG_NONE,   0, false);
+        addRoute("PinlockChangeState",  WHS.MSG_CHECK_PINLOCK_CHANGESTATE, ARG_STRING, 0, false);
+    }
+
+    private static void addRoute(String action, int what, int argMode, int arg1, boolean result) {
+        if (sRoutes.containsKey(action)) {
+            throw new IllegalStateException("duplicate route for action: " + action);
+        }
+        sRoutes.put(action, new WHSRoute(what, argMode, arg1, result));
+    }
+
 	@Override
 	public boolean execute(String action, JSONArray args,CallbackContext callbackContext) throws JSONException {
         boolean bRequestP2P = true;
 		System.out.println("------------> action: " + action);
+
+        WHSRoute route = sRoutes.get(action);
+        if (route != null) {
+            return dispatchToWHS(route, args);
+        }
         
 		if (action.equals("echo")) {
             
@@ -49,13 +86,6 @@
         } else if (action.equals("command")) {
             String params = args.getString(0);
             request_command(callbackContext, action, params);
-        } else if (action.equals("exit")) {
-            String params = args.getString(0);
-            JSONObject jo = new JSONObject(params);
-            Message msg = new Message();
-            msg.what = WHS.MSG_APP_FULL_EXIT;
-            msg.obj = jo;
-            WHS.getHandler().sendMessage(msg);
         } else if (action.equals("logout")) {
             String params = args.getString(0);
             JSONObject jo = new JSONObject(params);
@@ -78,34 +108,6 @@
             msg.arg1 = 1;
 
             WHS.getHandler().sendMessage(msg);
-        } else  if (action.equals("reconnect_gateway")) {
-            Message msg = new Message();
-            msg.what = WHS.MSG_RECONNECT_TO;
-            msg.arg1 = 1;
-            WHS.getHandler().sendMessage(msg);
-            bRequestP2P = false;
-        } else if (action.equals("conncamera")) {
-            String params = args.getString(0);
-            Message msg = new Message();
-            msg.what = WHS.MSG_CONN_CAMERA;
-            msg.obj = params;
-            WHS.getHandler().sendMessage(msg);
-        } else if (action.equals("opencamera")) {
-            String params = args.getString(0);
-            Message msg = new Message();
-            msg.what = WHS.MSG_OPEN_CAMERA;
-            msg.obj = params;
-            WHS.getHandler().sendMessage(msg);
-        } else if (action.equals("opencamerarecord")) {
-            String params = args.getString(0);
-            Message msg = new Message();
-            msg.what = WHS.MSG_OPEN_CAMERA_RECORD;
-            msg.obj = params;
-            WHS.getHandler().sendMessage(msg);
-        } else if (action.equals("closecamera")){
-            Message msg = new Message();
-            msg.what = WHS.MSG_CLOSE_CAMERA;
-            WHS.getHandler().sendMessage(msg);
         } else if (action.equals("enter_advanced_setting")){
             System.out.println("enter_advanced_setting");
             String params = args.getString(0);
@@ -115,44 +117,7 @@
             msg.obj = jo.get("did");
 
             WHS.getHandler().sendMessage(msg);
-        } else if (action.equals("gestrure_unlock")) {
-            String params = args.getString(0);
-            Message msg = new Message();
-            msg.what = WHS.MSG_GESTRUE_UNLOCK;
-            msg.obj = params;
-            WHS.getHandler().sendMessage(msg);
-        } else if(action.equals("cameraEventList")){
-            String params = args.getString(0);
-            Message msg = new Message();
-            msg.what = WHS.MSG_SHOW_CAMERA_EVENTLIST;
-            msg.obj = params;
-            WHS.getHandler().sendMessage(msg);
-        } else if(action.equals("deletecameraevent")){
-            String params = args.getString(0);
-            Message msg = new Message();
-            msg.what = WHS.MSG_DELETE_CAMERA_EVENTLIST;
-            msg.obj = params;
-            WHS.getHandler().sendMessage(msg);
-            bRequestP2P = false;
-        }else if(action.equals("checkGatewayUpgrade")){
-            Message msg = new Message();
-            msg.what = WHS.MSG_CHECK_GATEWAY_UPGRADE;
-            WHS.getHandler().sendMessage(msg);
-            bRequestP2P = false;
-
-        }else if(action.equals("PinlockSetup")){
-            Message msg = new Message();
-            msg.what = WHS.MSG_CHECK_PINLOCK_SETUP;
-            WHS.getHandler().sendMessage(msg);
-            bRequestP2P = false;
-        }else if(action.equals("PinlockChangeState")){
-            String params = args.getString(0);
-            Message msg = new Message();
-            msg.what = WHS.MSG_CHECK_PINLOCK_CHANGESTATE;
-            msg.obj = params;
-            WHS.getHandler().sendMessage(msg);
-            bRequestP2P = false;
-        }else {
+        } else {
             bRequestP2P = false;
         }
 		return bRequestP2P;
@@ -170,6 +135,28 @@
 	{
 		WHS.getHandler().sendMessage(msg);
 	}
+
+    /**
+     * Forwards a table-driven action to WHS. The first argument is read only
+     * when the route needs a payload, and it is resolved before the message
+     * is built, so a missing argument or malformed JSON throws without
+     * anything being sent.
+     */
+    private boolean dispatchToWHS(WHSRoute route, JSONArray args) throws JSONException {
+        Object payload = null;
+        if (route.argMode == ARG_STRING) {
+            payload = args.getString(0);
+        } else if (route.argMode == ARG_JSON) {
+            payload = new JSONObject(args.getString(0));
+        }
+
+        Message msg = new Message();
+        msg.what = route.what;
+        msg.obj = payload;
+        msg.arg1 = route.arg1;
+        sendMessageToWHSActivity(msg);
+        return route.result;
+    }
 
     private void devicejsontree(CallbackContext callbackContext) {
 
@@ -202,6 +189,21 @@
         Log.v("devlog", "======= " + msg);
     }
 
+    /** One forwarded action: the WHS message it becomes and what execute() returns. */
+    private static class WHSRoute {
+        final int what;
+        final int argMode;
+        final int arg1;
+        final boolean result;
+
+        WHSRoute(int what, int argMode, int arg1, boolean result) {
+            this.what = what;
+            this.argMode = argMode;
+            this.arg1 = arg1;
+            this.result = result;
+        }
+    }
+
     public class P2PResponseParam {
         public CallbackContext callbackContext;
         public String method;
